The toolbar should support several menu items that each carry their own count badge and their own remote icon. Today this only works reliably with a single item. With two badged items, both counts end up on the first one and the second shows nothing. With two remote icons, only the most recent load is kept alive by the toolbar, so an earlier icon may never replace its placeholder. Each badge should sit on the item it belongs to, unbadged items should show none, and every icon should load. Toolbars with one item should look as they do now.

The binder already loops over a list of item view models, so several items are expected, but the badge and icon handling inside the loop is written for one. There are two causes. Items are created with `getMenu().add(item.title)`, which gives every one of them the id 0. The toolbar also remembers its Picasso target and its badge drawable in one tag each, so a second item overwrites what the first one stored.

The shared id is what misplaces badges. `BadgeUtils.attachBadgeDrawable` takes the toolbar and an item id and looks for the item view with that id. Take Messages with a count of 3 followed by Alerts with a count of 5. Both calls look up id 0, both find Messages, and the two drawables are stacked there while Alerts stays bare. The tag then holds only the drawable showing 5, so the one showing 3 can no longer be found for detaching.

An unbadged neighbour is awkward too. With Messages at 3 and a Profile item without a badge, the else branch for Profile fetches the drawable just stored for Messages and detaches it from id 0, which is Messages again. The badge survives only because attaching is posted and therefore happens later. I don't want correct output to hang on that ordering.

The id comes first. I create each item with the four-argument `add`, passing `Menu.NONE` for group and order, which is what the title-only overload uses, so order and grouping don't move. For the id I take `View.generateViewId()` rather than the loop index. An index would also be unique within one menu, but the same value would come back on the next rebuild, and an attach still queued from an earlier run could then land on a new item. A generated id from a cleared menu matches nothing, so a late attach simply finds no view. In the example, Messages and Alerts get two different ids, and 3 and 5 each go to their own item.

Next is what the tags hold. I keep both tag ids but store one collection per run under each: a list of icon targets, and a `SparseArray` of badge drawables keyed by item id. Separate tags per item would need new resource ids and a fixed upper limit on items, which a list of view models doesn't have. Picasso holds a `Target` only weakly, so with two image URLs today the first target loses its tag as soon as the second is stored and can be collected before its bitmap arrives. With the list, both stay reachable until the next run replaces it.

Detaching moves to the start of the rebuild. The flow feeding this binder combines the navigation action, the image URL and the theme among others, so it runs again whenever one of them changes. Before the menu is cleared I walk the previous run's badges and detach each from its own id, while those item views still exist. After that a freshly added item cannot have a badge on it, so the else branch has nothing left to do and goes away.

The contents of the two tags change type, from a single target and a single drawable to collections. The names suggest they are private to this binder, but any other reader of those tags has to be checked, and so does anything that looks up a toolbar item by id 0. On the first run the badge tag is empty, so the previous collection is null and has to be skipped. A single item still gets one badge and one icon as before.

A test should bind two badged items and check, once the toolbar's queue has drained, that the item ids differ and each view carries its own count. It should then bind again with the first badge gone and check that only the second item has one. Another should bind two items with image URLs and check that the tagged list holds both targets.

@@ -4,7 +4,7 @@
  * loads remote icons with Picasso and attaches or detaches count badges. It then tints the
  * navigation and overflow icons from the theme's title color. As with the other binders, invoke
  * wraps each configuration in a fresh instance via create and runs invokeSuspend straight through;
- * tags on the toolbar keep the Picasso target and badge reachable between runs.
+ * tags on the toolbar keep the Picasso targets and badges of the latest run reachable.
  */
 package app.toolbar;
 
@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.adapters.ListenerUtil;
 
@@ -49,6 +52,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,13 +122,29 @@
         // True when the theme's title color is dark; with no theme it stays false.
         boolean useLightFilter = tint != null && ColorUtils.isDark(tint.titleTextColor);
         Intrinsics.checkNotNullParameter(menuItems, "menuItemViewModels");
+        // Badges of the previous run are detached before the menu is cleared, while their item
+        // views can still be found by id.
+        SparseArray<BadgeDrawable> previousBadges = ListenerUtil.getListener(pageToolbar, IdResources.user_menu_badge_drawable);
+        if (previousBadges != null) {
+            for (int i = 0; i < previousBadges.size(); i++) {
+                BadgeUtils.detachBadgeDrawable(previousBadges.valueAt(i), pageToolbar, previousBadges.keyAt(i));
+            }
+        }
         // The menu is cleared and rebuilt on every configuration, so items from an earlier run do
         // not linger.
         pageToolbar.getMenu().clear();
+        // Each run tags the toolbar with its own collections, which hold one entry per item that
+        // has a remote icon or a visible badge.
+        List<ToolbarMenuIconTarget> iconTargets = new ArrayList<>();
+        ListenerUtil.trackListener(pageToolbar, iconTargets, IdResources.toolbar_user_menu_picasso_target);
+        SparseArray<BadgeDrawable> badges = new SparseArray<>();
+        ListenerUtil.trackListener(pageToolbar, badges, IdResources.user_menu_badge_drawable);
         Iterator it = menuItems.iterator();
         while (it.hasNext()) {
             MenuItemViewModel item = (MenuItemViewModel) it.next();
-            MenuItem menuItem = pageToolbar.getMenu().add(item.title);
+            // Badges are attached by item id, so every item needs an id of its own. A generated id
+            // is not reused, so an attach still queued from an earlier run finds no item.
+            MenuItem menuItem = pageToolbar.getMenu().add(Menu.NONE, View.generateViewId(), Menu.NONE, item.title);
             // Clicking runs the item's command and returns true, marking the click as handled.
             Function1 clickAction = clicked -> { item.command.invoke(); return true; };
             menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(clickAction));
@@ -142,10 +162,9 @@
                 int fixedSize =
                         pageToolbar.getResources().getDrawable(DrawableResources.menu_user_legacy).getIntrinsicHeight() * 2;
                 ToolbarMenuIconTarget target = new ToolbarMenuIconTarget(pageToolbar, menuItem, useLightFilter);
-                // Stored as a tag on the toolbar so the target stays reachable while the load
-                // runs; one tag id serves every item, so each new target replaces the previous
-                // one.
-                ListenerUtil.trackListener(pageToolbar, target, IdResources.toolbar_user_menu_picasso_target);
+                // Kept in the list tagged on the toolbar, so every item's target stays reachable
+                // while its load runs.
+                iconTargets.add(target);
                 RequestCreator imageRequest = Picasso.get().load(url);
                 if (fixedSize < 0) {
                     throw new IllegalArgumentException("Width must be positive number or 0.");
@@ -185,18 +204,11 @@
                 // Negative counts are clamped to 0, so -3 shows 0.
                 int maxBadgeNumber = Math.max(0, badgeCount);
                 badge2.setNumber(maxBadgeNumber);
-                // Tagging the drawable lets a later run find it under the same id and detach it.
-                ListenerUtil.trackListener(pageToolbar, badge2, IdResources.user_menu_badge_drawable);
+                // Stored under the item's id, so the next run can detach it from that same item.
+                badges.put(itemId, badge2);
                 // Attaching is posted to the toolbar's queue so it runs after the current binding
                 // pass, with itemId captured now.
                 pageToolbar.post(() -> BadgeUtils.attachBadgeDrawable(badge2, pageToolbar, itemId));
-            } else {
-                // With no visible badge, the drawable last stored on this toolbar, if any, is
-                // detached from this item.
-                BadgeDrawable $this$badgeDrawable$iv = (BadgeDrawable) ListenerUtil.getListener(pageToolbar, IdResources.user_menu_badge_drawable);
-                if ($this$badgeDrawable$iv != null) {
-                    BadgeUtils.detachBadgeDrawable($this$badgeDrawable$iv, pageToolbar, itemId);
-                }
             }
             MenuItemCompat.setTooltipText(menuItem, item.title);
         }
